The sheet content object keeps its arguments in fields shared by three different calls, and running it means switching on a number and casting two of those fields back to whatever that number implies. Nothing ties the casts to what each constructor stored, so a slip when a call gains or reorders an argument compiles cleanly and fails only when the sheet is drawn. We want the compiler to check every argument of all three calls. The existing constructors, public fields, call results and failures on wrong invocation arguments must stay as they are.

This object stands for one of three sheet calls, `f`, `u` or `o`, waiting for a `Composer` and an integer. Today each constructor writes a number into `kind` and spreads its parameters over shared fields. `invoke` then switches on `kind` and rebuilds the argument list from those fields, casting `subject` and `extra` on the way. The knowledge of what each constructor received is therefore written down twice, once where it is stored and once where it is cast back.

The weakness is that the compiler cannot compare those two places. `extra` is declared as `Object`, and `subject` needs a cast in every branch. For kind 0, `subject` has to be a `ScopeInitializer` and `extra` a `GroupSubscriptionSheetStatus.Loaded`; for kind 1 they have to be a `GroupSubscriptionSheetStatusData` and a `BinaryFunction`; for kind 2, a `SheetScope` and a `BinaryFunction`. The three constructors and the three branches agree at present, so there is no wrong result to repair. But a constructor that put something else into `subject` would still compile, and the `ClassCastException` would come only when the content runs.

The types are known exactly in one place, the constructor's parameter list, so that is where I want the call to be put together. Each constructor binds its own sheet function to its own parameters, and the object keeps that bound call in a private field. A small private interface describes it: it takes a `Composer` and an `int` and returns an `Object`. `invoke` is left with converting its two arguments and running the bound call. No argument held by the object needs a cast any more, and a mismatched type becomes a compile error next to the signature that causes it.

I considered keeping the switch and only naming the three numbers. That would read better, but every cast would survive, and the casts are the actual problem. Adding a separately typed field for each kind would remove them too, at the price of fields that are null for two kinds out of three and a switch that still has to pick the right ones. Splitting the class in three would be the cleanest shape, yet whoever constructs this type would have to change, and that is more than this needs.

The public fields are the awkward part. `kind`, `subject` and `extra` are public, and other code may read them, though that still has to be checked. I keep all of them, with the values the constructors give them now. The consequence is that `invoke` no longer looks at them, so the comments must say so: `kind` becomes a record of which constructor ran and of what `subject` and `extra` hold. The bound call also costs one extra small object per instance, which I accept in exchange for checked arguments.

Take an instance from the constructor that receives a `Loaded` status, invoked with a composer and 1. Under the present lines `kind` is 0, so the first branch casts `subject` to `ScopeInitializer` and `extra` to `Loaded`, then calls `f` with `callback`, `subject`, the style, the state, the status, the action, `flags`, the composer and 1. Under the new lines the bound call passes `scopeInitializer`, `scopeInitializer2` and the remaining parameters to `f` in that same order, followed by the composer and 1. The function and its arguments are identical; only the detour through `Object` is gone.

That kind has a trap the type checker cannot help with. `f` takes two `ScopeInitializer` arguments in a row, so swapping them compiles before and after this work. Binding them in the order of the constructor's parameters at least puts the call directly beneath the signature, where a swap is easy to spot. The existing comment there explains the order in terms of what `invoke` passes, which stops being true, so I reword it to speak of the order `f` expects.

Wrong invocation arguments need to behave as they do now. If the first argument is the string "x" and the second is 1, the present code fails with a `ClassCastException` while casting to `Composer`, before any sheet function starts. The new line makes the same cast first and fails the same way. With a composer and a null second argument, the cast to `Integer` lets null through and `intValue()` throws a `NullPointerException`, again before the sheet function is entered. The two conversions stay in the same order, so when both arguments are bad the first is still the one that fails.

The bound calls capture constructor parameters rather than fields. None of the parameters is reassigned, so capturing them is legal, and the captured call does not hold a reference back to the object under construction. It also means the statically checked types are exactly those in the signature, including `i`, the value stored in `flags`. The values the sheet functions receive cannot drift from the public fields either, since those are final and filled from the same parameters.

A test should build one instance through each constructor with distinct arguments and confirm that the matching function gets them in order, using two different `ScopeInitializer` objects for the `Loaded` case so that a swap shows up. It should also pin `kind` at 0, 1 and 2 along with the contents of `subject` and `extra`, because nothing in `invoke` exercises those fields any longer. The two bad-argument cases above are worth one assertion each.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of three GroupSubscriptionSheetKt composable calls so the call can
- * run later as a two-argument function of a Composer and an integer. Each constructor fixes kind
- * and places its arguments in shared fields, and invoke casts them back and forwards them with
- * flags, so the same fields carry different types per kind.
+ * run later as a two-argument function of a Composer and an integer. Each constructor binds its
+ * own call to its parameters at their declared types, and invoke only runs that bound call. The
+ * arguments are also recorded in shared public fields, where subject and extra carry different
+ * types per kind.
  */
 package unnamed;
 
@@ -15,13 +16,14 @@
 import com.vk.id.group.subscription.compose.ui.GroupSubscriptionSheetStatusData;
 
 /**
- * Composable content of the group subscription sheet; {@code kind} selects which sheet function is called.
+ * Composable content of the group subscription sheet; the constructor used selects which sheet
+ * function is called, and {@code kind} records that choice.
  */
 public final class GroupSubscriptionSheetLambda2 implements BinaryFunction {
     /**
      * Set only by the constructors. The Loaded-status constructor sets 0, the status-data
-     * constructor sets 1 and the sheet-scope constructor sets 2. It decides how subject and extra
-     * are cast in invoke.
+     * constructor sets 1 and the sheet-scope constructor sets 2. It tells which types subject and
+     * extra hold; invoke does not read it.
      */
     public final int kind;
     public final GroupSubscriptionStyle style;
@@ -38,9 +40,23 @@
      */
     public final Object extra;
     public final int flags;
+    /**
+     * The sheet function chosen by the constructor, bound to that constructor's parameters. The
+     * public fields record the same arguments but are not read to make the call.
+     */
+    private final SheetCall call;
+
+    /**
+     * One sheet function with everything bound except the two values that invoke receives.
+     */
+    private interface SheetCall {
+        Object run(Composer composer, int number);
+    }
 
     public GroupSubscriptionSheetLambda2(SheetScope sheetScope, GroupSubscriptionStyle groupSubscriptionStyle, NoArgAction noArgAction, GroupSubscriptionSheetState groupSubscriptionSheetState, ScopeInitializer scopeInitializer, BinaryFunction binaryFunction, int i) {
         this.kind = 2;
+        this.call = (composer, number) ->
+                GroupSubscriptionSheetKt.o(sheetScope, groupSubscriptionStyle, noArgAction, groupSubscriptionSheetState, scopeInitializer, binaryFunction, i, composer, number);
         this.subject = sheetScope;
         this.style = groupSubscriptionStyle;
         this.action = noArgAction;
@@ -54,22 +70,18 @@
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer and the second an Integer; any other type fails
         // the casts with ClassCastException, and a null second argument fails on unboxing.
-        switch (this.kind) {
-            case 0:
-                return GroupSubscriptionSheetKt.f(this.callback, (ScopeInitializer) this.subject, this.style, this.state, (GroupSubscriptionSheetStatus.Loaded) this.extra, this.action, this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return GroupSubscriptionSheetKt.u(this.style, this.state, (GroupSubscriptionSheetStatusData) this.subject, this.callback, this.action, (BinaryFunction) this.extra, this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            // Reached only by kind 2, the one value besides 0 and 1 that any constructor sets.
-            default:
-                return GroupSubscriptionSheetKt.o((SheetScope) this.subject, this.style, this.action, this.state, this.callback, (BinaryFunction) this.extra, this.flags, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        // Both conversions happen before the sheet function is entered.
+        return this.call.run((Composer) obj, ((Integer) obj2).intValue());
     }
 
     public GroupSubscriptionSheetLambda2(ScopeInitializer scopeInitializer, ScopeInitializer scopeInitializer2, GroupSubscriptionStyle groupSubscriptionStyle, GroupSubscriptionSheetState groupSubscriptionSheetState, GroupSubscriptionSheetStatus.Loaded loaded, NoArgAction noArgAction, int i) {
         this.kind = 0;
+        // f takes the two ScopeInitializers in constructor order. They share a type, so the
+        // compiler does not catch a swap here.
+        this.call = (composer, number) ->
+                GroupSubscriptionSheetKt.f(scopeInitializer, scopeInitializer2, groupSubscriptionStyle, groupSubscriptionSheetState, loaded, noArgAction, i, composer, number);
         this.callback = scopeInitializer;
-        // Kept apart from callback so invoke passes the two ScopeInitializers to f in constructor
-        // order: callback first, then subject.
+        // Kept apart from callback, which records the first of the two ScopeInitializers.
         this.subject = scopeInitializer2;
         this.style = groupSubscriptionStyle;
         this.state = groupSubscriptionSheetState;
@@ -80,6 +92,8 @@
 
     public GroupSubscriptionSheetLambda2(GroupSubscriptionStyle groupSubscriptionStyle, GroupSubscriptionSheetState groupSubscriptionSheetState, GroupSubscriptionSheetStatusData groupSubscriptionSheetStatusData, ScopeInitializer scopeInitializer, NoArgAction noArgAction, BinaryFunction binaryFunction, int i) {
         this.kind = 1;
+        this.call = (composer, number) ->
+                GroupSubscriptionSheetKt.u(groupSubscriptionStyle, groupSubscriptionSheetState, groupSubscriptionSheetStatusData, scopeInitializer, noArgAction, binaryFunction, i, composer, number);
         this.style = groupSubscriptionStyle;
         this.state = groupSubscriptionSheetState;
         this.subject = groupSubscriptionSheetStatusData;
